An image's source, report info and extra text can be set from outside, but nothing outside the class can read them back. Code that later needs to know where a picture came from, or to send its report, has no way to ask. The source and report info are also left out when an image goes through a Parcel, so the copy that arrives has neither. Please make all three values readable, and let a received copy get its source and report info back from the image still held by the sender. Parcel contents and order must stay exactly as they are.

The class keeps `imageFrom`, `reportInfo` and `extra` as private fields, and each has a public setter, but there is no getter beside any of them. For `coverUrl`, by contrast, a getter comes right after `setReportInfo`. Whatever a caller stores in these three fields is out of reach for other code. The one partial exception is the source, which `toString` prints after the play time and the url, and nobody should have to parse that text to learn where a picture came from.

These setters are really used. The doodle result listeners call `setReportInfo` on the image they build, one of them creates it with `ImageFrom.DOODLE`, and the publish model marks images with `ImageFrom.FRIENDS_SCREEN_SHOT`. So meaningful values go in today, and the missing half is getting them out again.

There is a second gap behind the first. The class comment says that only `url`, `coverUrl`, `thumbUrl`, `playTime` and `extra` go into the Parcel. Plain getters would therefore work on the object that was filled in and return null on a copy that arrived in another screen. That is a trap: the getter looks right and yields nothing exactly when the image has travelled. The new accessors need to say this, and there should be a simple way to repair the copy.

The obvious alternative is to write the two missing values into the Parcel. I decide against it. The comment on `writeToParcel` ties its order to `ScreenShotInfoCreator.readFromParcel`, which reads a fixed sequence elsewhere. If this side writes more than that side reads, the next image in a parcelled list starts at the wrong position and comes out garbled. Both sides would have to move together, and I want to leave the written form alone. I only extend the comment there, so the omission reads as deliberate.

Instead I add `fillLocalInfoFrom`, which a received copy calls with the image it was parcelled from. It takes over the source and the report info, the two values the Parcel does not carry. It leaves `extra` out, because `extra` does travel, and overwriting it could undo a change made on the receiving side. The getters alone would let a caller do the same by hand, but then every caller has to remember which two fields are lost, and that knowledge belongs in this class.

The method fills only what is null. Suppose the preview screen doodles on the received copy and sets a fresh source and report info on it; those describe the newer picture and must win over the older ones. Each field is decided separately, so a copy with its own source but no report info keeps the first and receives the second. A null argument changes nothing, which suits a caller that looks up the original and does not find it.

I do not let the method check that the two objects show the same image. A doodled picture has a different url from the one it started from, and the caller usually knows the pairing already, so a check here would either refuse valid cases or need a rule of its own. The comment states that this is up to the caller.

Take an image with url `a.jpg`, play time 5000 and source `FRIENDS_SCREEN_SHOT`, plus a report info object. Under the present lines no method returns the source or the report info, and the parcelled copy has the url and the time but, most likely, null for the other two. With the new lines, `getImageFrom()` on the first object returns `FRIENDS_SCREEN_SHOT`. On the copy it returns null until `fillLocalInfoFrom` is called with the first object, and after that it returns `FRIENDS_SCREEN_SHOT` as well. If the copy has meanwhile been marked `DOODLE`, it stays `DOODLE`.

That example assumes the creator sets no source of its own on the object it builds. It probably does not, since the existing comment names only the five parcelled values, but it still has to be checked, because a default there would count as already set and block the fill. The getters return the stored values untouched, so `getExtra` may give null, and its comment says so. The report info is handed out and taken over by reference, so an original and a filled copy share one object; that is fine for data which is merely attached and read later.

No field is added, renamed or retyped, so the serialized form under the existing `serialVersionUID` is not affected, and the setters keep their signatures. A test should pin down that each getter returns what its setter stored, that a Parcel round trip followed by a fill restores both local values, that a value already present survives the fill, that `extra` is never touched by it, and that a null original leaves everything as it is.

@@ -2,7 +2,8 @@
  * Describes one image by its image, cover and thumbnail URLs, play time, source and extra text. It
  * can be passed through a Parcel via ScreenShotInfoCreator, serialized, compared by URL and sorted
  * by play time. Only url, coverUrl, thumbUrl, playTime and extra go into the Parcel, in that
- * order.
+ * order. The source and the report info are not parcelled; a copy that came through a Parcel can
+ * get them back with fillLocalInfoFrom.
  */
 package com.tencent.qqlive.ona.circle;
 
@@ -17,11 +18,11 @@
 
     private static final long serialVersionUID = 1L;
     private String url;//图片地址
-    private ImageFrom imageFrom;
+    private ImageFrom imageFrom;//图片来源，不写入Parcel
     private long playTime;//图片对应时间点
     private String coverUrl;
     private String thumbUrl;
-    private StartDoodleManager.ReportInfo reportInfo;
+    private StartDoodleManager.ReportInfo reportInfo;//上报信息，不写入Parcel
     private String extra; // 扩展信息
 
     /**
@@ -51,6 +52,14 @@
         this.imageFrom = imageFrom;
     }
 
+    /**
+     * Null if none was set, or if this object came through a Parcel and was not filled up again
+     * with fillLocalInfoFrom.
+     */
+    public StartDoodleManager.ReportInfo getReportInfo() {
+        return reportInfo;
+    }
+
     public void setReportInfo(StartDoodleManager.ReportInfo reportInfo) {
         this.reportInfo = reportInfo;
     }
@@ -71,10 +80,25 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Null if no source was set, or if this object came through a Parcel and was not filled up
+     * again with fillLocalInfoFrom.
+     */
+    public ImageFrom getImageFrom() {
+        return imageFrom;
+    }
+
     public void setImageFrom(ImageFrom imageFrom){
         this.imageFrom = imageFrom;
     }
 
+    /**
+     * Returns the extra text as it was stored, which may be null. It does go into the Parcel.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -93,6 +117,23 @@
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Takes over the source and the report info from the object this one was parcelled from, since
+     * neither goes into the Parcel. A value already set here is kept, and a null argument changes
+     * nothing. Whether both objects belong together is not checked; that is up to the caller.
+     */
+    public void fillLocalInfoFrom(SingleScreenShotInfo original) {
+        if (original == null) {
+            return;
+        }
+        if (imageFrom == null) {
+            imageFrom = original.imageFrom;
+        }
+        if (reportInfo == null) {
+            reportInfo = original.reportInfo;
+        }
     }
 
     @Override
@@ -154,7 +195,8 @@
 
     /**
      * The order must match ScreenShotInfoCreator.readFromParcel: url, cover, thumb, play time,
-     * extra.
+     * extra. The source and the report info are left out on purpose, as writing more than is read
+     * would shift whatever follows in the Parcel; see fillLocalInfoFrom.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(url);
